Every list fragment built on this base gets both pull-to-refresh and load-more, with no way to opt out. A list that is loaded in one go, or that should not be refreshed by hand, still reacts to a pull-down gesture and still asks for another page when the user reaches the bottom. Subclasses should be able to turn either behaviour off. The list should then simply not offer that gesture. Existing fragments, and the list activity that shares the binding code, must keep both behaviours exactly as they work now.

Right now initView inflates the layout, looks up the recycler view and the refresh layout, and passes them to the static bindList together with this::refresh and this::loadMore. The binding is unconditional. If the recycler view and adapter exist, the adapter always gets setOnLoadMoreListener(loadMore::run, recyclerView). If the refresh layout exists, it always gets setOnRefreshListener(refresh::run). The only way the current lines skip a hook is when a view or the adapter is null.

That leaves subclasses with no clean choice. A fragment whose presenter returns a complete list still has to implement loadMore, and the adapter still calls it when the end of the list is reached. The only ways to avoid that are an empty loadMore that leaves the adapter's load-more state hanging, or a custom layout with the ids renamed so the lookups return null. Renaming ids also loses the optional title bar and breaks the documented contract that the layout keeps those ids. Refresh has the same problem. A list that must not be refreshed by pulling can only be stopped by not having a refresh layout at all.

I want two overridable hooks on the fragment, isRefreshEnabled and isLoadMoreEnabled. Both return true by default, so every existing subclass behaves as today. initView reads them once and passes them into bindList. I considered a single enum or bit-flag option, but two booleans read more naturally next to the two abstract methods they guard. They also match the other per-subclass hooks here, such as createLayoutManager and setupTopBar, which are plain overridable methods rather than constructor options.

The binding code is shared with BaseListActivity, which calls the six-argument bindList. That call must keep compiling and keep getting both hooks. So I keep the six-argument signature and make it delegate to a new eight-argument overload with true, true. Only the fragment uses the new overload, and the activity needs no change. I do not move the hooks into a shared interface, because the activity is not asked to gain the option.

Inside the new overload, load-more is guarded by loadMoreEnabled inside the existing adapter-not-null branch. When the flag is false, setOnLoadMoreListener is never called. With the adapter library in use, load-more is probably off until a listener is set, so the adapter then neither shows a load-more footer nor requests another page. I could also call the adapter's own switch to disable load-more explicitly. But the hook is meant to be a constant answer per fragment class, and not touching the adapter keeps the enabled path identical to today's lines.

For refresh, merely skipping the listener is not enough. The SwipeRefreshLayout would still let the user pull, show the spinner, and then never stop it, because no listener would call refresh and clear the state. So when refreshEnabled is false I call setEnabled(false) on the refresh layout, which turns off the pull gesture itself. When the flag is true I only set the listener, as now. I deliberately do not call setEnabled(true) in that branch, so a layout that disables the refresh view in XML keeps behaving as it does today.

A useful side effect concerns the runnables. A method reference like loadMore::run throws a NullPointerException as soon as it is evaluated if loadMore is null. Today that cannot matter, because both runnables are always method references on the fragment or the activity. In the new overload a disabled hook never evaluates its runnable, so a null runnable is harmless there. I note this in the overload's comment, since the fragment is not the only possible caller of a package-private helper.

Take an example. Suppose a fragment overrides isLoadMoreEnabled to return false and leaves refresh on. Under the present lines, scrolling to the last item makes the adapter invoke the listener, which runs loadMore, and the subclass has to deal with a request it never wanted. Under the new lines the adapter has no load-more listener, loadMore is never called by the list, and pulling down still runs refresh through the listener as before. A second example: with isRefreshEnabled returning false and the default layout, the present code lets the user pull and calls refresh. The new code disables the refresh layout, so the pull does nothing and refresh is only called if the subclass calls it itself.

A few edge cases remain. The hooks are read inside initView, after the fragment has its arguments, so a subclass can decide from getArguments(). A subclass should not expect a later change of its answer to take effect without the view being recreated, and the hook comments say they are read once. A null refresh layout or a null adapter still skips its part regardless of the flags, as before. The abstract refresh and loadMore stay abstract, so no subclass loses a method it overrides or gains one it must now write.

Several comments become false and need fixing. The file's leading comment says pulling down calls refresh and reaching the end calls loadMore. The Chinese class comment says the same. The bindList comment describes only the null-based skipping. I update all three to mention that subclasses can switch either behaviour off, and I split the bindList comment between the two overloads. The six-argument one now says it binds with both behaviours on, which is what the activity relies on.

No names change. getRefreshLayout, addHeaderView, getAdapter, createView and setupTopBar keep their signatures and behaviour. The fragments that override createAdapter, createView, createLayoutManager, setupTopBar, refresh or loadMore keep working without modification, because the defaults reproduce today's bindings.

A test should pin down four cases. First, the default fragment still gets a refresh listener on the refresh layout and a load-more listener on the adapter. Second, with isLoadMoreEnabled false the adapter has no load-more listener while the refresh listener is present. Third, with isRefreshEnabled false the refresh layout reports isEnabled() false and a pull never calls refresh. Fourth, the six-argument bindList used by the activity still binds both. A direct test of the eight-argument overload with both flags false and null runnables should also confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Base for list fragments. initView inflates the layout from createView, finds the recycler view,
  * the refresh layout and an optional title bar by id, and wires them through bindList, which
  * BaseListActivity also uses. Pulling down calls refresh and reaching the end calls loadMore, both
- * implemented by subclasses, while BaseFragment's lazy loading triggers the first loadData.
+ * implemented by subclasses and each of which a subclass can switch off, while BaseFragment's lazy
+ * loading triggers the first loadData.
  */
 package com.obverex.lvyoujifen.commonres.base.page;
 
@@ -26,6 +27,7 @@
  * public_refresh_layout 的 SwipeRefreshLayout 和 public_recycler_view 的 RecyclerView
  * (id 为 public_topbar 的 TopBar 可选, 交给 setupTopBar). 第一次可见时调用 loadData,
  * 下拉调用 refresh, 滑到底部调用 loadMore; 数据由 BaseListPresenter.requestPage 填进 getAdapter().
+ * 不需要下拉刷新或加载更多时, 覆写 isRefreshEnabled / isLoadMoreEnabled 返回 false.
  */
 public abstract class BaseListFragment<P extends IPresenter> extends BaseFragment<P> {
 
@@ -48,7 +50,8 @@
         refreshLayout = view.findViewById(R.id.public_refresh_layout);
         // createAdapter is called here, so the adapter it returns must already exist when the view
         // is created.
-        bindList(recyclerView, refreshLayout, createLayoutManager(), getAdapter(), this::refresh, this::loadMore);
+        bindList(recyclerView, refreshLayout, createLayoutManager(), getAdapter(), this::refresh, this::loadMore,
+                isRefreshEnabled(), isLoadMoreEnabled());
         View topBar = view.findViewById(R.id.public_topbar);
         if (topBar instanceof TopBar) {
             // The title bar is optional; any other view with that id is ignored.
@@ -74,6 +77,22 @@
 
     public abstract void loadMore();
 
+    /**
+     * Whether pulling down the refresh layout calls refresh. Read once in initView; return false
+     * for lists that must not be refreshed by hand, and the refresh layout is then disabled.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether reaching the end of the list calls loadMore. Read once in initView; return false for
+     * lists without further pages, and no load-more listener is set on the adapter.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -93,24 +112,42 @@
     }
 
     /**
-     * Package-private so both list bases can share it. A null recycler view skips the layout
-     * manager and adapter, a null adapter skips load-more, and a null refresh layout skips the
-     * refresh hook.
+     * Package-private so both list bases can share it. Binds with pull-to-refresh and load-more
+     * both switched on, which is what BaseListActivity relies on.
      */
     static void bindList(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, RecyclerView.LayoutManager layoutManager,
                          BaseQuickAdapter adapter, Runnable refresh, Runnable loadMore) {
+        bindList(recyclerView, refreshLayout, layoutManager, adapter, refresh, loadMore, true, true);
+    }
+
+    /**
+     * A null recycler view skips the layout manager and adapter, a null adapter skips load-more,
+     * and a null refresh layout skips the refresh hook. With refreshEnabled false the refresh
+     * layout is disabled so pulling down does nothing, and with loadMoreEnabled false no
+     * load-more listener is set; the matching Runnable is then never used and may be null.
+     */
+    static void bindList(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, RecyclerView.LayoutManager layoutManager,
+                         BaseQuickAdapter adapter, Runnable refresh, Runnable loadMore,
+                         boolean refreshEnabled, boolean loadMoreEnabled) {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
-                // The Runnable is adapted to the adapter's load-more listener through a method
-                // reference, and the listener is tied to this recycler view.
-                adapter.setOnLoadMoreListener(loadMore::run, recyclerView);
+                if (loadMoreEnabled) {
+                    // The Runnable is adapted to the adapter's load-more listener through a method
+                    // reference, and the listener is tied to this recycler view.
+                    adapter.setOnLoadMoreListener(loadMore::run, recyclerView);
+                }
             }
         }
         if (refreshLayout != null) {
-            // Likewise adapts refresh to the pull-to-refresh listener.
-            refreshLayout.setOnRefreshListener(refresh::run);
+            if (refreshEnabled) {
+                // Likewise adapts refresh to the pull-to-refresh listener.
+                refreshLayout.setOnRefreshListener(refresh::run);
+            } else {
+                // Without a listener the spinner would never stop, so turn the gesture off.
+                refreshLayout.setEnabled(false);
+            }
         }
     }
 }
